The missing-icon test builds its own server data by hand: it stops the server, makes a temporary folder, copies an image, writes the screen list under the app's list file name and starts again, all inline. Any further test that needs custom screens or icons would have to repeat these steps. One short, readable way to restart the server on chosen data is wanted, with that test's checks left exactly as they are.

Today `missingIconEndsDownloadsWithErrorAndNoIcon` spends six lines on plumbing before it reaches what it is about. It calls `server.stop()`, creates a folder with `Files.createTempDirectory("appserver")`, copies `home.png` from `AppServer.DEFAULT_DATA`, writes a JSON array to `2306703.json` and hands the folder to `startServer(data)`. Only two things in that block are specific to the test: the screen list text and the choice of which default images to carry over. The rest, including the list file name that ties the data to this app, is setup any data-driven test would share. Keeping it inline buries the scenario and invites each new case to copy the name and the stop-and-start order slightly differently.

I will add a private helper beside `startServer(File)` that takes the screen list JSON and a varargs list of image names. It stops the current server, makes a new temp folder, copies each named image from the default data, writes the JSON to `2306703.json` and calls `startServer(data)`. Building on `startServer(File)` rather than duplicating it keeps the `System.setProperty(Utils.SETTING_SERVER_URL, ...)` step in one place, so the restarted server is still the one every later request url points at. The test then shrinks to its comment and one call passing the two-screen list and `"home.png"`.

I considered a helper that only writes the folder and returns it, leaving stop and start to the caller, but every realistic use restarts the server the same way, and splitting it would keep the ordering burden in each test. Putting the file name into a constant was another choice; with the helper owning the only write, a constant adds nothing.

For the one existing case, the behaviour is unchanged. Before, the folder ends up holding `home.png` and `2306703.json` with the Home and Lost entries, and the old server is stopped first; with the helper the same two files land in a fresh folder in the same order, the new server replaces the field, and `@After` stops it as before. `start(2)` still waits for one successful and one failing image request, `getItem(1).getIcon()` is still asserted null, and the toast is still compared to `R.string.download_file_error`. A call with no image names would give a folder holding only the list, which suits a future test where every icon is missing. If the copy or write throws, the old server is already stopped, just as in the current inline code, so `@After` behaves the same.

No assertion changes or weakens; the existing comment about home.png and the missing lost.png stays true and is kept above the call. What the test pins down remains the missing icon leaving a null icon and raising the download error toast.

@@ -56,6 +56,20 @@
 		System.setProperty(Utils.SETTING_SERVER_URL, server.url());
 	}
 
+	/**
+	 * Stops the server and starts a new one on a temp folder holding the given screen list and
+	 * copies of the named images from the default data.
+	 */
+	private void restartServer(String screensJson, String... images) throws Exception {
+		server.stop();
+		File data = Files.createTempDirectory("appserver").toFile();
+		for (String image : images) {
+			Files.copy(new File(AppServer.DEFAULT_DATA, image).toPath(), new File(data, image).toPath());
+		}
+		Files.write(new File(data, "2306703.json").toPath(), screensJson.getBytes());
+		startServer(data);
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -102,12 +116,8 @@
 	public void missingIconEndsDownloadsWithErrorAndNoIcon() throws Exception {
 		// Restarts with a folder that holds home.png only, plus a screen list naming it and a
 		// missing lost.png.
-		server.stop();
-		File data = Files.createTempDirectory("appserver").toFile();
-		Files.copy(new File(AppServer.DEFAULT_DATA, "home.png").toPath(), new File(data, "home.png").toPath());
-		Files.write(new File(data, "2306703.json").toPath(),
-				"[{\"tab_title\":\"Home\",\"iconUrl\":\"home.png\"},{\"tab_title\":\"Lost\",\"iconUrl\":\"lost.png\"}]".getBytes());
-		startServer(data);
+		restartServer("[{\"tab_title\":\"Home\",\"iconUrl\":\"home.png\"},{\"tab_title\":\"Lost\",\"iconUrl\":\"lost.png\"}]",
+				"home.png");
 
 		// Two requests are expected: one succeeds and one fails.
 		Menu screens = screens(start(2));
